The notice IDs in the legal hold export options are kept exactly as they are handed over. If that set is read-only, adding to what getNoticeIds returns fails, though its comment promises callers a set they can add to. If the supplier changes its set later, the selection silently changes too. Padded, blank and null entries count as IDs, so a padded one will not equal the notice it names.

The options should own their selection: independent of the supplied set, always extendable and never null, with surrounding whitespace ignored and blank or null entries skipped. The API description should mention the whitespace and blank handling.

The trouble sits in one assignment. setNoticeIds puts the caller's reference straight into the field, and its comment says so openly: later changes the caller makes are seen here. The getter's comment makes a different promise, that callers always get a non-null set they can add to and that their additions stay in this object. Those two statements cannot both hold for every set a caller may pass, because the setter never checks or controls what kind of set it receives.

The getter can only guarantee its promise in the case where the field is null, since that is the only time it creates a HashSet itself. Take a caller that passes an unmodifiable set holding 11111111-1111-1111-1111-111111111111 and then calls getNoticeIds().add with 22222222-2222-2222-2222-222222222222. Today the getter returns the unmodifiable set and the add throws UnsupportedOperationException. With a private copy in the field, the add succeeds, the options hold two IDs, and the caller's set still holds one.

The sharing also works the other way. If the caller passes an ordinary HashSet with one ID and clears it afterwards to reuse it, the options now report an empty selection, although nobody called the setter again. Equally, an addition made through the getter lands in the caller's set. For an object that describes what an export contains, I want the selection to be fixed at the moment it is set, and changed only through this object.

The second half of the problem is the content. These values are part of an API request model, and the schema example shows plain UUID strings. Nothing in the setter looks at the entries, so a request carrying the first example ID with a leading space, plus an empty string, gives a set of size two. Asking that set whether it contains the unpadded ID returns false. With the new lines the same input gives a set of size one, and contains returns true for the clean ID.

I do the cleaning in the setter, not in the getter. A getter that filtered on each read would have to return a fresh set, and then additions made by callers would vanish, breaking the very promise I am trying to keep. Cleaning once on the way in leaves the getter returning the one live set held in the field. It does mean an entry added directly through the returned set is not trimmed; that caller is working in code with the live set, and I accept that limit and say it in the getter's comment.

Copying with the HashSet constructor alone would solve the sharing but not the entries, and it would throw on a null argument. So I use a small loop that starts from an empty HashSet, returns it at once for a null source, and otherwise adds each entry that survives cleaning. The cleaning of a single entry goes into its own helper, which returns null when there is no ID left. Both are private and static, so the object's properties stay as they are.

Once the setter can no longer store null, the lazy creation in the getter has no reason to exist if the field starts out as an empty HashSet. I prefer that to keeping the null check, because it makes the field never null from construction onwards and turns the getter into a plain read. Callers see the same result in both cases they can reach today: options whose IDs were never set give an empty set, and so do options after setNoticeIds(null).

Replacing the field with a new set is deliberate. The alternative would be one final set that the setter clears and refills, but then passing the object's own set back in, as in options.setNoticeIds(options.getNoticeIds()), would clear the source before copying from it and lose every ID. Building the copy first and assigning it afterwards makes that call harmless. A set fetched before a call to the setter is detached afterwards, which is already how the present assignment behaves when a different set is passed.

I stop at whitespace. It is tempting to lower-case the IDs as well, since UUIDs are often compared without regard to case, but the field is a set of strings and the lookup on the other side is probably an exact string comparison. Folding case could make an ID that matches today stop matching. For the same reason I do not validate the UUID format: rejecting a value would introduce a new exception for requests that are accepted now. Two entries that differ only in padding do collapse into one, which is what a set of IDs should do.

One consequence deserves care. A request whose only entry is blank now yields an empty selection, the same as a request that names no IDs at all, whereas today it yields a set with one useless entry. LegalHoldResource reads the selection through getNoticeIds, so how it treats an empty set still has to be checked; if empty means every notice there, a blank-only request gets the wider export. I still think treating blank as absent is the honest reading of such input.

The other visible difference is for code that passes a set first and fills it later. That pattern is documented as working today and will stop working, so the setter's comment has to say plainly that later changes are not seen. The callers I know of read the options: the resource takes the flags and the IDs, and NoticeHtmlBuilder takes only the include flags. The opening comment and the field's comment both describe lazy creation, so they need correcting too, and the schema description should tell API users how padding and blanks are handled.

Tests should pin the behaviour from outside. Passing an unmodifiable set and then adding through the getter should give both IDs and leave the source alone; changing the source afterwards should leave the options alone. A set with a padded ID, an empty string, a whitespace-only string and null should come back as just the trimmed ID. Fresh options and options set to null should return an empty set that keeps an addition on the next read, and passing the object's own set back should preserve its contents.

@@ -2,7 +2,8 @@
  * Options for exporting a legal hold: switches that choose which overviews, notice responses, HTML
  * notices, icons, comments, admin notes and dataset files to include, plus a set of notice IDs.
  * Every flag is a primitive boolean, so any flag that is never set stays false. The notice ID set
- * is created the first time it is read.
+ * is never null and belongs to this object alone: IDs handed in are copied, whitespace around them
+ * is trimmed, and null or blank entries are skipped.
  */
 package com.ralravia.automate.utils.models.api.legalhold;
 
@@ -41,10 +42,12 @@
 	private boolean includeDatasetFiles;
 	
 	/**
-	 * Null until set or first read through getNoticeIds.
+	 * Never null, and never a set that was passed in: setNoticeIds always stores a copy, so this
+	 * set can be added to whatever kind of set the caller supplied.
 	 */
-	@Schema(description = "Notice IDs", example = "[\"11111111-1111-1111-1111-111111111111\",\"22222222-2222-2222-2222-222222222222\"]")
-    private Set<String> noticeIds;
+	@Schema(description = "Notice IDs. Whitespace around an ID is ignored and blank entries are skipped.",
+			example = "[\"11111111-1111-1111-1111-111111111111\",\"22222222-2222-2222-2222-222222222222\"]")
+    private Set<String> noticeIds = new HashSet<String>();
 
 	public boolean getExportCustodiansOverview() {
 		return exportCustodiansOverview;
@@ -119,19 +122,50 @@
 	}
 
 	/**
-	 * Replaces a null set with an empty HashSet and stores it, so callers always get a non-null
-	 * set they can add to, and their additions stay in this object. After setNoticeIds(null), the
-	 * next read creates a new empty set.
+	 * Returns the set held by this object, not a copy, so callers always get a non-null set they
+	 * can add to, and their additions stay in this object. IDs added this way are kept as they
+	 * are; only setNoticeIds trims and skips entries. The set is empty if no IDs were set, and
+	 * after setNoticeIds(null).
 	 */
 	public Set<String> getNoticeIds() {
-		if (noticeIds == null) {noticeIds = new HashSet<String>();}
 		return noticeIds;
 	}
 
 	/**
-	 * Stores the given set itself, so later changes the caller makes to it are seen here.
+	 * Replaces the selection with a cleaned copy of the given set. The given set is not changed,
+	 * and later changes the caller makes to it are not seen here. Null gives an empty selection.
 	 */
 	public void setNoticeIds(Set<String> noticeIds) {
-		this.noticeIds = noticeIds;
+		this.noticeIds = copyNoticeIds(noticeIds);
+	}
+
+	/**
+	 * Builds a new modifiable set with the usable IDs of the source. IDs that differ only in the
+	 * whitespace around them become one entry.
+	 */
+	private static Set<String> copyNoticeIds(Set<String> source) {
+		Set<String> copy = new HashSet<String>();
+		if (source == null) {
+			return copy;
+		}
+		for (String noticeId : source) {
+			String cleaned = cleanNoticeId(noticeId);
+			if (cleaned != null) {
+				copy.add(cleaned);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Trims one ID. Returns null if nothing is left that could name a notice. Upper and lower case
+	 * are kept as given.
+	 */
+	private static String cleanNoticeId(String noticeId) {
+		if (noticeId == null) {
+			return null;
+		}
+		String trimmed = noticeId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
